Merging two watch records for the same show does nothing today: the merge method loops over the other record's seasons and has an empty body. This means a second copy of a show's watch history, for example one loaded from another file, cannot be folded into the one in use. Merging should combine the two histories so that an episode watched in either record ends up watched. Identity details the current record lacks should be filled in from the other. A record for a different show must be left alone. Callers should be able to tell whether anything changed, so they know whether to save.

The merge method is a stub. It iterates otherWatchData.seasons and does nothing with each entry, so any caller trying to reconcile two records of one show silently loses the second record's progress. It also has hazards of its own. If the other record came from JSON with no seasons field, that list is null and the for-each throws. Merging a record into itself would walk the same list it is supposed to extend. Everything else in the class reads or edits the seasons list one episode at a time, and nothing folds in a whole record, so this method is the obvious gap.

What merge should mean follows from the rest of the class. A record is a set of watched episode numbers grouped by season. The natural merge is the union: every episode number watched in the other record is marked watched here. Nothing is ever unwatched by a merge. A union is the only rule that needs no timestamps, and the class stores none, so "last writer wins" per episode is not an option. A union also never loses a watch mark, which seems the right bias for a history of watched episodes.

The per-episode work already exists in watchEpisode. It finds every entry whose season matches, creates the list when it is null, adds the number when it is missing, and appends a new entry when no entry for the season exists. The catch is that watchEpisode takes an Episode from the series package. The inner Season only holds Integer season numbers and Integer episode numbers, so I have no Episode objects to pass. Building fake Episode objects just to call watchEpisode would be backwards. Instead I pull the body of watchEpisode out into a private addWatchedEpisode(int seasonNumber, int episodeNumber). I make watchEpisode delegate to it, and merge calls it too. That keeps one definition of what "mark watched" does, including the behaviour of adding to every entry that shares a season number. isWatched treats any matching entry as a hit, and getWatchedCountInSeason takes the last matching entry with a list, so writing to all of them keeps both readers consistent after a merge.

The helper returns whether anything actually changed: a number was added somewhere, or a new season entry was created. watchEpisode keeps returning true in every case, as it does now, since watchEpisodes and PlexusManager depend on that result. Merge, however, can use the finer answer to report whether the record changed. I change merge from void to boolean for that reason. A caller that ignores the result still compiles, so this is a compatible change, and the caller gets a cheap signal for whether to write the record back to disk.

The helper differs from the old loop in one small way. It checks s.season for null before comparing. The old comparison s.season == episode.getSeasonNumber() unboxes an Integer, so an entry whose season field is null throws. With the new check such an entry is skipped. The search then carries on, and if nothing else matches, a proper entry is appended. For well-formed data nothing changes: the same lists end up with the same numbers. A null episodes list becomes a fresh list holding the episode, exactly as the old else branch built it.

For the new entry case I need a way to build an inner Season from plain numbers. I add a Season(int seasonNumber, int episodeNumber) constructor and make Season(Episode) delegate to it. The Episode constructor stays, and behaves as before. The Javadoc on Season says "the constructor" starts a list, so it needs to become plural. The class header comment describes what each method does, so it gains a clause for merge.

Identity matters before touching seasons. Merging a record for a different show would corrupt the history, so merge refuses when both records carry a tvdb_id and the two differ. In that case it returns false and changes nothing. I compare the stored strings directly rather than going through getId. getId parses with Long.valueOf and would throw on a missing or odd id, and a merge should not fail on that. When one side has no tvdb_id I allow the merge, because there is nothing to contradict. That check lives in a small private isSameShow next to getId.

Identity fields the current record lacks are copied from the other one: title, year, imdb_id, tvdb_id and tvrage_id. For the strings, "lacks" means null. For year it means 0, since that is the default an int gets when JSON omits it. Fields that are already set are never overwritten, so the record being merged into keeps priority. Each fill counts as a change, so a merge that only repairs identity still returns true.

The null handling is part of merge itself, not a general guard. A null otherWatchData, or the same instance, returns false at once. The self case returns false without harm, because every number in the record is already present in that same record, so merging a record into itself could never change anything. If the other record's seasons is null, there is nothing to merge past identity, and I return what identity produced. If this record's seasons is null, I create an empty list first. Inside the loop, an entry with a null season or null episodes is skipped, and so is a null element in an episode list. All of these can come out of hand-edited or truncated JSON.

An example: this record has seasons [{season 1, [1, 2]}] and the other has [{season 1, [2, 3]}, {season 2, [1]}]. Today merge leaves this record as it is. getWatchedCountInSeason(1) stays 2, and isWatched for season 2 episode 1 stays false. Under the new code, episode 2 is already present and adds nothing. Episode 3 is appended to season 1's list, which becomes [1, 2, 3]. Season 2 has no entry, so a new entry {season 2, [1]} is appended. merge returns true, getWatchedCountInSeason(1) is 3, getWatchedCountInSeason(2) is 1, and isWatched for season 2 episode 1 is true.

A second example covers idempotence. Merging the same other record again finds every number already present, creates no entries and fills no identity fields, so merge returns false. That is what lets a caller skip a redundant save. If the other record instead has tvdb_id "81189" while this one has "12345", merge returns false immediately and the seasons list is untouched.

Duplicate entries on either side need care. If the other record lists season 1 twice, each of its numbers simply goes through the helper, so the union comes out right. If this record has two entries for season 1, a merged number goes into both. That matches what watchEpisode already does, and it keeps isWatched and getWatchedCountInSeason agreeing with each other. Consolidating duplicates would be a separate change that alters what getWatchedCountInSeason reports today, so I leave it alone.

Nothing about the serialised shape changes. The fields and their @Expose annotations stay, and the new constructor does not affect how Gson fills Season from JSON, so saved files still load and save the same way. getUnwatchedCountTotal, isWatched, unwatchEpisode and the batch methods are not touched. watchEpisodes still reports true for any non-empty list, because watchEpisode still always returns true.

A test should pin down several things. It should check the union from the first example, including the new season entry and the counts. It should check that merge returns true the first time and false on a repeat. It should check that a differing tvdb_id leaves the record unchanged and returns false, and that a missing identity field is filled while a present one is kept. Merging a record whose seasons is null should not throw and should leave the watched lists alone, and merging a record into itself should return false. Finally, watchEpisode should still return true for an episode that is already watched and still add a new season entry when none exists.

@@ -3,7 +3,8 @@
  * entries, each a season number and a list of watched episode numbers, all serialised by Gson.
  * watchEpisode and unwatchEpisode edit those lists, while isWatched and getWatchedCountInSeason
  * read them, and Show calls isWatched while walking its seasons. generateEmptyWatchData builds a
- * fresh record from a Show with no seasons. The inner Season is unrelated to the series Season
+ * fresh record from a Show with no seasons, and merge folds in another record of the same show by
+ * taking the union of watched episodes. The inner Season is unrelated to the series Season
  * type, which is why getUnwatchedCountTotal names that one in full.
  */
 package com.lannefen.types;
@@ -64,9 +65,63 @@
         return unwatchedCount;
     }
 
-    public void merge(WatchData otherWatchData) {
+    /**
+     * Folds another record of the same show into this one. Watched episodes are combined as a
+     * union, so an episode watched in either record is watched afterwards; a merge never unwatches
+     * anything. Identity fields this record lacks are taken from the other one, fields already set
+     * are kept. Records of different shows (both tvdb_id values set and unequal) are left alone.
+     * Returns true if this record changed.
+     */
+    public boolean merge(WatchData otherWatchData) {
+        if (otherWatchData == null || otherWatchData == this) return false;
+        if (!isSameShow(otherWatchData)) return false;
+
+        boolean changed = mergeIdentity(otherWatchData);
+
+        if (otherWatchData.seasons == null) return changed;
+        if (this.seasons == null) {
+            this.seasons = new ArrayList<Season>();
+        }
+
         for (Season s : otherWatchData.seasons) {
-        }
+            if (s.season == null || s.episodes == null) continue;
+            for (Integer episodeNumber : s.episodes) {
+                if (episodeNumber == null) continue;
+                if (addWatchedEpisode(s.season, episodeNumber)) {
+                    changed = true;
+                }
+            }
+        }
+
+        return changed;
+    }
+
+    // fill in identity fields we don't have yet, never overwrite ours
+    private boolean mergeIdentity(WatchData other) {
+        boolean changed = false;
+
+        if (this.title == null && other.title != null) {
+            this.title = other.title;
+            changed = true;
+        }
+        if (this.year == 0 && other.year != 0) {
+            this.year = other.year;
+            changed = true;
+        }
+        if (this.imdb_id == null && other.imdb_id != null) {
+            this.imdb_id = other.imdb_id;
+            changed = true;
+        }
+        if (this.tvdb_id == null && other.tvdb_id != null) {
+            this.tvdb_id = other.tvdb_id;
+            changed = true;
+        }
+        if (this.tvrage_id == null && other.tvrage_id != null) {
+            this.tvrage_id = other.tvrage_id;
+            changed = true;
+        }
+
+        return changed;
     }
 
     /**
@@ -74,6 +129,12 @@
      */
     public Long getId() {
         return Long.valueOf(this.tvdb_id);
+    }
+
+    // compares the stored ids as strings so a missing or odd id does not throw like getId would
+    private boolean isSameShow(WatchData other) {
+        if (this.tvdb_id == null || other.tvdb_id == null) return true;
+        return this.tvdb_id.equals(other.tvdb_id);
     }
 
     // is the episode in our data
@@ -106,40 +167,9 @@
 
     // returns true if we successfully watched episode
     public boolean watchEpisode(Episode episode) {
-        boolean success = false;
-
-        // Every entry for the season gets the episode; if none exists, a new entry holding just
-        // this episode is appended, so the method returns true in every case.
-        for (int i = 0; i < seasons.size(); i++) {
-            Season s = seasons.get(i);
-            if (s.season == episode.getSeasonNumber()) {
-                // season exists
-                ArrayList<Integer> episodes = s.getEpisodes();
-                if (episodes != null) {
-                    // add the episode unless it is already watched
-                    if (!episodes.contains(episode.getEpisodeNumber())) {
-                        episodes.add(episode.getEpisodeNumber());
-                    }
-                    success = true;
-                    continue;
-                } else {
-                    // first episode watched in this season
-                    ArrayList<Integer> newEpisodeList = new ArrayList<Integer>();
-                    newEpisodeList.add(episode.getEpisodeNumber());
-                    s.episodes = newEpisodeList;
-                    success = true;
-                }
-            }
-        }
-        
-        if (!success) {
-            // season didn't exist, first episode to be watched, create season, add episode to season
-            Season newSeason = new Season(episode);
-            seasons.add(newSeason);
-            success = true;
-        }
-
-        return success;
+        addWatchedEpisode(episode.getSeasonNumber(), episode.getEpisodeNumber());
+        // an episode that was already watched still counts as success, so this is true in every case
+        return true;
     }
 
     public boolean unwatchEpisode(Episode episode) {
@@ -199,7 +229,42 @@
     }
     
     /**
-     * Private to this class; Gson fills season and episodes from JSON, and the constructor starts
+     * Every entry for the season gets the episode; if none exists, a new entry holding just this
+     * episode is appended. Entries without a season number are skipped. Returns true if any list
+     * gained the episode or a new entry was created, false if it was already watched everywhere.
+     */
+    private boolean addWatchedEpisode(int seasonNumber, int episodeNumber) {
+        boolean seasonFound = false;
+        boolean added = false;
+
+        for (int i = 0; i < seasons.size(); i++) {
+            Season s = seasons.get(i);
+            if (s.season != null && s.season == seasonNumber) {
+                // season exists
+                seasonFound = true;
+                if (s.episodes == null) {
+                    // first episode watched in this season
+                    s.episodes = new ArrayList<Integer>();
+                }
+                // add the episode unless it is already watched
+                if (!s.episodes.contains(episodeNumber)) {
+                    s.episodes.add(episodeNumber);
+                    added = true;
+                }
+            }
+        }
+
+        if (!seasonFound) {
+            // season didn't exist, first episode to be watched, create season, add episode to season
+            seasons.add(new Season(seasonNumber, episodeNumber));
+            added = true;
+        }
+
+        return added;
+    }
+    
+    /**
+     * Private to this class; Gson fills season and episodes from JSON, and the constructors start
      * a list holding one episode number.
      */
     private class Season {
@@ -207,9 +272,13 @@
         @Expose private ArrayList<Integer> episodes;
         
         public Season(Episode episode) {
-            this.season = episode.getSeasonNumber();
+            this(episode.getSeasonNumber(), episode.getEpisodeNumber());
+        }
+        
+        public Season(int seasonNumber, int episodeNumber) {
+            this.season = seasonNumber;
             this.episodes = new ArrayList<Integer>();
-            episodes.add(new Integer(episode.getEpisodeNumber()));
+            episodes.add(new Integer(episodeNumber));
         }
         
         public ArrayList<Integer> getEpisodes() {
